P2pLoginManager still uses raw types in several places: the port cache and device list are built from untyped collections, the blocking login uses an untyped FutureTask and Callable and then casts the result, and the port-fetching observable is untyped and walked with a manual Iterator and cast. The port callback also ignores the list it is handed. The compiler cannot check any of this, and a type slip would only show at run time. The class should state its element types so the compiler checks them, with no change in behaviour for callers.

In the present code, `portCache` is declared as `HashMap<String, Integer>` but built with a raw `new HashMap()`. `devices` is declared as `List<DeviceLoginParams>` but built with a raw `new ArrayList()`. Both assignments compile only with unchecked warnings. `loginSync` creates a raw `FutureTask` around a raw anonymous `Callable`. Its `call()` already returns `P2pLoginResult`, but the task does not know that, so `loginTask.get()` returns `Object` and needs the `(P2pLoginResult)` cast. In `fetchPortsAndAdd`, the observable is stored in a raw `Observable`. The device list is walked with a raw `Iterator`, and each element is cast back to `DeviceLoginParams`, even though `deviceList` is already a `List<DeviceLoginParams>`.

All of this comes from code written as if generics did not exist. The file already uses typed anonymous classes such as `Observable.OnSubscribe<List<DeviceLoginParams>>` and `Action1<List<DeviceLoginParams>>`, and it builds `added` with an explicit `new ArrayList<DeviceLoginParams>()`. The raw spots are leftovers that throw away type information the file already has. The casts are the real weakness. If the callable were ever changed to return something else, the cast in `loginSync` would fail at run time inside the `try`. The broad `catch (Exception e)` would swallow it, and it would come out as the generic "Get LoginHandle Error" `RuntimeException`. With a typed `FutureTask<P2pLoginResult>`, the same mistake fails at compile time instead.

I will write the type arguments out in full, as in `new HashMap<String, Integer>()` and `new FutureTask<P2pLoginResult>(new Callable<P2pLoginResult>()`, rather than use the diamond. That matches the existing `new ArrayList<DeviceLoginParams>()` in this file, and the code stays valid on older language levels. For the same reason I keep the anonymous classes and do not convert them to lambdas, because I am not sure which source level the build targets.

The Iterator loop becomes an enhanced for over `deviceList`. The loop body relies on `continue` in two places: once inside the `synchronized` block when the serial is already cached, and once when the port is 37777 or not positive. `continue` behaves the same in a for-each loop, and leaving the synchronized block through `continue` still releases the lock. The `java.util.Iterator` import then has no other use and goes away. The comment "Look up the WAN port of every device whose port is not cached yet" stays in front of the loop and is still accurate.

The observable becomes `Observable<List<DeviceLoginParams>>`, which is what `Observable.create` with that `OnSubscribe` already produces. It is handed to `AsyncTasks.subscribeWithAction` together with an `Action1<List<DeviceLoginParams>>`, so the typed form should fit that helper at least as well as the raw one. Whether its signature is raw or generic in `T` still has to be checked, but either form accepts the typed value.

Because the value is now typed all the way through, `onPortsFetched` can work on the list it receives instead of reaching back to the captured `added`. The only value ever emitted is `added` itself, passed to `subscriber.onNext(added)`, so `list` and `added` are the same object and behaviour is identical. I use `list.isEmpty()` in place of `added.size() == 0`. The comment about no second `addDevices` round still holds. `added` stays final and is still used inside the `OnSubscribe`.

Here is an example. `fetchPortsAndAdd` receives two devices. A's serial is already in `portCache`, and B's lookup returns 5000. Today A is skipped by the first `continue`, B is cached with 5000, its port is set, and `added` becomes [B]. The action sees a non-empty list and calls `addDevices([B])`. With the new lines, the for-each skips A the same way, caches B, emits [B], and `addDevices` receives that same list. If B's lookup throws instead, the port stays -1, the second `continue` fires, and an empty list is emitted in both versions, so no second round runs. For `login`, a cached port of 5000 for the serial still wins over `loginParams.port`, and the same `P2pLoginResult` comes back, now without a cast.

Callers such as `DeviceAddPresenter` and `ModifyPasswordPresenter` call `addDevices` and `fetchPortsAndAdd` with `List<DeviceLoginParams>`, and `MainActivity` uses `disconnectAll`/`reconnectAll`. No public signature, return value or exception text changes. A test should pin down three things. First, `login` returns the handle, error code and serial from the SDK, using the cached port when one exists. Second, `fetchPortsAndAdd` triggers exactly one follow-up `addDevices` containing only the devices whose ports were newly found. Third, no follow-up runs when none were found.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -36,12 +35,12 @@
   /**
    * Maps serial number to a looked-up port. Only ports that are positive and not 37777 are stored.
    */
-  HashMap<String, Integer> portCache = new HashMap();
+  HashMap<String, Integer> portCache = new HashMap<String, Integer>();
   private Subscription subscription;
   /**
    * Holds only the device from the most recent login.
    */
-  List<DeviceLoginParams> devices = new ArrayList();
+  List<DeviceLoginParams> devices = new ArrayList<DeviceLoginParams>();
 
   public static synchronized P2pLoginManager getInstance()
   {
@@ -60,7 +59,7 @@
   public P2pLoginResult loginSync(final P2pLoginParams loginParams, final char[] key, final boolean isReconnect, final int type)
   {
     try {
-      FutureTask loginTask = new FutureTask(new Callable()
+      FutureTask<P2pLoginResult> loginTask = new FutureTask<P2pLoginResult>(new Callable<P2pLoginResult>()
       {
         public P2pLoginResult call() throws Exception {
           P2pLoginResult loginResult = new P2pLoginResult();
@@ -80,7 +79,7 @@
         }
       });
       new Thread(loginTask).start();
-      return (P2pLoginResult)loginTask.get();
+      return loginTask.get();
     } catch (Exception e) {
       e.printStackTrace();
     }throw new RuntimeException("Get LoginHandle Error");
@@ -132,14 +131,10 @@
   public void fetchPortsAndAdd(final List<DeviceLoginParams> deviceList)
   {
     final List<DeviceLoginParams> added = new ArrayList<DeviceLoginParams>();
-    Observable deferedObservaable = Observable.create(new Observable.OnSubscribe<List<DeviceLoginParams>>() {
+    Observable<List<DeviceLoginParams>> deferedObservaable = Observable.create(new Observable.OnSubscribe<List<DeviceLoginParams>>() {
       public void call(Subscriber<? super List<DeviceLoginParams>> subscriber) {
-        Iterator iterator = deviceList.iterator();
-
         // Look up the WAN port of every device whose port is not cached yet
-        while (iterator.hasNext()) {
-          DeviceLoginParams deviceLoginParam = (DeviceLoginParams)iterator.next();
-
+        for (DeviceLoginParams deviceLoginParam : deviceList) {
           synchronized (P2pLoginManager.this) {
             if (P2pLoginManager.this.portCache.get(deviceLoginParam.getSn()) != null) {
               continue;
@@ -179,10 +174,10 @@
 
       public void onPortsFetched(List<DeviceLoginParams> list) {
         // No new ports means no second addDevices round.
-        if (added.size() == 0) {
+        if (list.isEmpty()) {
           return;
         }
-        P2pLoginManager.this.addDevices(added);
+        P2pLoginManager.this.addDevices(list);
       }
     }
             , deferedObservaable);
